When the server's person list contains one entry that is not a JSON object, `parse2List` silently loses every entry after it, so one malformed doctor can hide the rest of a recommendation list. Keep all the well-formed entries, in order.

Failures are also hard to diagnose. A non-zero `error`, or `data` that is not an array, yields an empty list with no trace, just like a real empty result. Each should leave a message saying what went wrong. Callers must still always get a list and never a `JSONException`, and a reply with absent or null `data` stays quietly empty.

`parse2List` has a single try block around everything: parsing the text, checking `error`, reading `data` and converting each element. The loop calls `data.getJSONObject(i)`, which throws a `JSONException` when the element is not an object. The only catch sits outside the loop, so that exception ends the whole walk. Whatever was added before the bad element is returned and whatever follows is dropped. The result looks like an ordinary shorter list.

Take `{"error":0,"data":[{"id":"1"},"x",{"id":"3"}]}`. Today the first element becomes an item, the string at index 1 throws, and the caller gets a list of one. The third person is well-formed and is lost only because of its position. With a catch inside the loop, the string costs only itself: the stack trace is printed, the loop moves on to index 2, and the list holds the items with uid 1 and 3, in that order. The recommended-doctor screen fills its items straight from this method, so the missing people are missing for the user too.

The second weakness is silence. If `error` is non-zero, the if block is skipped and nothing is printed. If `data` is, say, an object, `optJSONArray` returns null, the loop condition is false at once, and again nothing is printed. For `{"error":5}` the caller gets an empty list now and still gets one afterwards, but the new code also prints a `JSONException` reading "Person list refused by the server, error code 5". For `{"error":0,"data":{}}` the message says an array was expected and a `JSONObject` was found.

I want those two checks in a small private method, `unwrapData`, that throws a `JSONException` with a specific message. The outer catch already turns such exceptions into a printed stack trace and an empty list, so the envelope failures join the path that text which is not JSON takes today. That keeps one reporting style and needs no new import. Letting the exception out of `parse2List` would be more explicit, but its signature declares none, and callers would have to change.

Not every missing array is a failure. A server may well leave out `data`, or send null, when there is nobody to list, and a stack trace for that would be noise. `isNull` is true for both an absent key and a JSON null, so `unwrapData` returns an empty `JSONArray` there without complaint. This also lets the loop drop its `data != null` test, because the method either returns an array or throws. The order matters: `error` is checked first, so a refused request that also carries odd data is reported as refused.

I leave the reading of `error` itself alone. `optInt` gives 0 for a missing key and also for text that is not a number, so both still count as success. Being stricter there could empty lists that arrive intact today, which is a different decision from the one at hand. The inner catch also covers only `JSONException`; a runtime failure while converting an element would travel up as it does now.

`parseArray` keeps its contract: it declares `JSONException` and a bad element fails the whole array. That difference is now sharper, since `parse2List` skips such elements, so its comment should say so. The class comment and the comment on `parse2List` need the same care, because the latter should distinguish quiet empty results from reported ones.

Tests should pin the mixed array above, giving two items in order, and an array whose first element is bad, which returns nothing at all today. They should also check that a non-zero `error`, an object under `data`, absent `data`, null `data` and text that is not JSON each give an empty, non-null list. Capturing the standard error stream can confirm that error code 5 appears in the output and that absent or null `data` prints nothing.

@@ -3,7 +3,8 @@
  * app's User model. parse reads one JSON object field by field, turning the text sex code into the
  * MAN/WOMAN/NONE constants and a numeric level into the vip flag. parse2List and parseArray run
  * parse over each element of a JSON array, and parse2List first unwraps an error/data envelope
- * from raw text. The User-based parse fills a different set of fields, so which fields are set
+ * from raw text and leaves out elements that are not objects. The User-based parse fills a
+ * different set of fields, so which fields are set
  * depends on the source.
  */
 package com.welnenix.yangsheng.bean;
@@ -159,16 +160,20 @@
     
     /**
      * Returns an empty list, never null, when the text is not JSON, error is non-zero, or data is
-     * absent or not an array; a missing error key reads as 0 and counts as success.
+     * absent or not an array; a missing error key reads as 0 and counts as success. Each of these
+     * failures is printed, except absent or null data, which just means nobody is listed. An
+     * element that is not an object is printed and skipped, and the others are kept in order.
      */
     public static List<SNSItem> parse2List(String json) {
         List<SNSItem> list = new ArrayList<SNSItem>();
         try {
-            JSONObject root = new JSONObject(json);
-            if (root.optInt("error") == 0) {
-                JSONArray data = root.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
+            JSONArray data = unwrapData(new JSONObject(json));
+            for (int i = 0; i < data.length(); i++) {
+                try {
                     list.add(SNSItem.parse(data.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One bad element must not cost the ones after it.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -179,8 +184,8 @@
     }
     
     /**
-     * Unlike parse2List, passes JSONException to the caller, so one bad element fails the whole
-     * array.
+     * Unlike parse2List, which skips bad elements, passes JSONException to the caller, so one bad
+     * element fails the whole array.
      */
     public static List<SNSItem> parseArray(JSONArray json) throws JSONException {
         List<SNSItem> list = new ArrayList<SNSItem>();
@@ -198,6 +203,27 @@
      */
     private static int getSexByNet(String sex){
         return sex.equals("M")?MAN:(sex.equals("W")?WOMAN:NONE);
+    }
+    
+    /**
+     * Returns the data array of a server reply, or an empty array when data is absent or null.
+     * Throws a JSONException that says what is wrong when error is non-zero or data is of another
+     * type.
+     */
+    private static JSONArray unwrapData(JSONObject root) throws JSONException {
+        int error = root.optInt("error");
+        if (error != 0) {
+            throw new JSONException("Person list refused by the server, error code " + error);
+        }
+        if (root.isNull("data")) {
+            return new JSONArray();
+        }
+        JSONArray data = root.optJSONArray("data");
+        if (data == null) {
+            throw new JSONException("Person list has no usable data, expected an array but got "
+                    + root.opt("data").getClass().getSimpleName());
+        }
+        return data;
     }
     
     /**
